When the settings screen asks for an app language position that is not in the full supported-language list, the failure is a generic index error that says nothing about languages. The error should state the offending position and the list's size, so a mistaken conversion from the filtered list can be recognised from a crash report.

onLanguageChanged passes its position directly to get on the result of AppLanguage.getSupportedLanguages. The comment above it explains the risk: the position refers to the full list, while the fragment works from a filtered one and has to convert first. If that conversion goes wrong, the only check is whatever the list does for itself, and its message depends on the implementation. It may hold just the index, and it never mentions languages or the two lists. SettingsFragment is built on this presenter, so it is probably the caller to look at, though how it converts still has to be checked.

I want the lookup to check the range itself and describe the failure. Clamping the position or ignoring a bad one would hide the mistake, and clamping would also store a language the user did not pick. Catching the exception around the whole statement is no better, because it could relabel an index error raised inside setAppLanguage. A small generic helper takes the list once, checks it and returns the element, so I need not spell out the element type. I keep IndexOutOfBoundsException, since that is the family a list lookup already throws. Only code catching a narrower subclass would notice a difference in type.

Take a full list of 12 languages. Position -1, the usual result of a failed indexOf, today gives the list's own index error. With the helper it gives "App language position -1 is not in the full supported-language list (size 12)". Position 3 returns the same element as before, and the widget and news refreshes follow as they do now.

The argument is evaluated before setAppLanguage runs, so a bad position changes no language and refreshes nothing, now or afterwards; the comment should say so. A test should pin -1 and a position equal to the size as failures carrying both numbers, and 0 and size minus one as accepted. An empty list rejects every position and reports size 0.

@@ -17,6 +17,8 @@
 import net.galderex.mobile.mvp.presenter.RxPresenter;
 import net.galderex.mobile.region.Region;
 import net.galderex.mobile.widget.BaseWoTAppWidgetProvider;
+
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -65,12 +67,26 @@
 
     /**
      * The position indexes the full supported-language list, which is why the fragment converts
-     * from its filtered list before calling.
+     * from its filtered list before calling. A position outside the full list throws before the
+     * language is set or anything is refreshed.
      */
     void onLanguageChanged(Activity activity, int position) {
-        AppLanguage.setAppLanguage(activity, AppLanguage.getSupportedLanguages(activity).get(position));
+        AppLanguage.setAppLanguage(activity,
+                languageAt(AppLanguage.getSupportedLanguages(activity), position));
         BaseWoTAppWidgetProvider.refreshAllWidgets(activity);
         newsManager.refresh(true);
+    }
+
+    /**
+     * Reports the position and the list size on failure, because a wrong position most likely
+     * means that the conversion from the filtered list went wrong.
+     */
+    private static <T> T languageAt(List<T> languages, int position) {
+        if (position < 0 || position >= languages.size()) {
+            throw new IndexOutOfBoundsException("App language position " + position
+                    + " is not in the full supported-language list (size " + languages.size() + ")");
+        }
+        return languages.get(position);
     }
 
     void newsLanguageChanged() {
